When the pager is set to measure to its tallest child, the height it ends up with is often too small. Padding is ignored, a tab or title strip placed inside the pager is treated like a page instead of taking its own room, and on the first layout, before any page exists, the option has no effect. Pages therefore get cut off or do not show. The tallest page should fit in full in all these cases, and hidden children should not count. Switching the option at runtime should also take effect without the caller asking for a new layout.

With `isMeasuringToTallestChild` set, `onMeasure` loops over the children, measures each one with the pager's own `widthMeasureSpec` and an unspecified height, and keeps the largest result in `maxMeasuredHeight`. That number goes to `super.onMeasure` as an EXACTLY spec. The cause of the trouble is that this number is the height of one child, while `ViewPager` reads the spec as the height of the whole pager. It subtracts its padding from that height, and then the height of any decor view with top or bottom gravity, before it sizes the pages.

Take a pager with 16 px of padding at the top and at the bottom, a 48 px strip at the top, and a tallest page of 320 px. The present loop takes the larger of 48 and 320, so the spec is EXACTLY 320. `ViewPager` then removes 32 px of padding and 48 px of strip, and the page that needs 320 px gets 240. With the new sum, the spec is 320 plus 48 plus 32, which is EXACTLY 400, and the page gets its 320 px.

The width has a similar flaw. Each child is measured at the full width of the pager, but `ViewPager` gives pages the width that remains after horizontal padding, scaled by the adapter's page width. With a 1000 px pager and 40 px of padding on each side, a text page is asked for its height at 1000 px and then shown at 920 px. It may wrap onto more lines there than the measured height allows for.

The third gap is the first layout. `ViewPager` creates its page views inside its own `onMeasure`, so when the loop runs for the first time `childCount` is usually 0 and the incoming spec is passed on unchanged. If the parent gives an unspecified height of 0, as a vertically scrolling parent does, the pager measures to 0 px. Views added during that pass do not request another layout by themselves, so the pager can stay at 0 until something else triggers one. With a 320 px page and no padding, the new code reaches 320 px within that first `onMeasure`.

I solve the last two problems together by calling `super.onMeasure` with the incoming specs before the loop. After that call the pages exist, and every visible child has been measured at the width that `ViewPager` really assigns to it, so I can read `child.measuredWidth` and reuse it as an exact width. The alternative is to subtract `paddingLeft` and `paddingRight` from the width myself. That would still miss strips at the side and adapter page widths, and it would do nothing for the first layout.

The price is a second `super.onMeasure` pass whenever the option is on. I accept it, because the natural heights have to be known before the final height can be set, and the last pass has to come after the loop anyway: the loop leaves the children measured at their natural heights, and the final `super.onMeasure` sizes them for the real layout. The extra pass sits inside the `isMeasuringToTallestChild` branch, so pagers that do not use the option do not pay for it.

Decor views need their own rule. Only a decor view with top or bottom gravity takes height away from the pages, so only its height is added to `decorHeight`. A decor view at the side, or one that floats over the pages, still competes for `maxMeasuredHeight` as it does now. `ViewPager` respects a fixed height in a decor view's layout params but ignores it for pages, so the measurement helper follows the same distinction. Children that are GONE are skipped, because `ViewPager` reserves no room for them either; at present a hidden strip or page can still set the height.

Some edge cases should keep their present result. If all measured heights are 0, the incoming spec is still passed on, and padding alone does not turn it into an exact height. If the parent leaves the width unspecified, `ViewPager` gives itself a width of 0, and measuring text at 0 px would produce an absurdly tall page, so pages keep the parent's width spec in that case. I also leave alone the fact that the computed height overrides a height limit from the parent. That is how the option already works, and some layouts may rely on it.

The flag itself is a plain property today, so changing it after the first layout does nothing until some other event causes a measure pass. A setter that calls `requestLayout()` when the value changes fixes that, and the property keeps its name and type. `PeriodTabLayout` holds a nullable `ViewPager2` and receives one in `setupWithViewPager`, and neither depends on how the height is computed. Screens that compensate for the missing padding with a fixed height or margin would probably look too tall afterwards, so the layouts that use the option still have to be checked.

Tests should pin the 400 px example, and the same pager with its strip set to GONE, which should come to 352 px. They should also cover a first measure with an adapter set, an unspecified height and no existing children, where the result must equal the page height. A page whose height depends on its width, inside a pager with horizontal padding, guards the width handling. A last case should switch the flag on a laid-out pager and expect `isLayoutRequested` to be true.

@@ -2,13 +2,14 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 
 /**
  * A [ViewPager] whose swipe (to navigate from a page to another) can be disabled from XML attributes, and which
- * can optionally measure its height to its tallest child.
+ * can optionally measure its height so that its tallest child fits next to its padding and decor views.
  */
 internal class ViewPager2 : ViewPager {
     /**
@@ -17,9 +18,15 @@
     var isSwipeEnabled = true
 
     /**
-     * Whether the pager adjusts his measured height to the tallest child or not.
+     * Whether the pager adjusts his measured height to the tallest child or not. Changing it requests a new layout.
      */
     var isMeasuringToTallestChild = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -64,29 +71,64 @@
     }
 
     /**
-     * Override the `onMeasure()` to calculate the tallest child measured height.
+     * Whether the [child] is a decor view (such as a tab strip) that takes height above or below the pages.
+     */
+    private fun isStackedDecor(child: View): Boolean {
+        val lp = child.layoutParams as ViewPager.LayoutParams
+        val gravity = lp.gravity and Gravity.VERTICAL_GRAVITY_MASK
+        return lp.isDecor && (gravity == Gravity.TOP || gravity == Gravity.BOTTOM)
+    }
+
+    /**
+     * Measure the natural height of the [child], at the width the pager has already given to it.
+     */
+    private fun measureNaturalHeight(child: View, widthMeasureSpec: Int): Int {
+        val lp = child.layoutParams as ViewPager.LayoutParams
+        val isWidthKnown = View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED
+        // Without a known width the pager is 0 px wide, which would make text pages absurdly tall.
+        val childWidthSpec = if (lp.isDecor || isWidthKnown) {
+            View.MeasureSpec.makeMeasureSpec(child.measuredWidth, View.MeasureSpec.EXACTLY)
+        } else widthMeasureSpec
+        // The pager respects a fixed height for decor views only, not for pages.
+        val childHeightSpec = if (lp.isDecor && lp.height >= 0) {
+            View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY)
+        } else View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        child.measure(childWidthSpec, childHeightSpec)
+        return child.measuredHeight
+    }
+
+    /**
+     * Override the `onMeasure()` to fit the tallest child measured height, the decor views and the padding.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (isMeasuringToTallestChild) {
-            // get the tallest measured height
+            // This first pass creates the page views and gives each child its real width.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+            // get the tallest measured height, and the height taken by decor views around the pages
             val count = childCount
             var maxMeasuredHeight = 0
+            var decorHeight = 0
             for (i in 0 until count) {
                 val child = getChildAt(i)
-                // Each child is measured with an unspecified height so it reports its natural
-                // height.
-                child.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-                val h = child.measuredHeight
-                if (h > maxMeasuredHeight) {
+                if (child.visibility == View.GONE) {
+                    continue
+                }
+                val h = measureNaturalHeight(child, widthMeasureSpec)
+                if (isStackedDecor(child)) {
+                    decorHeight += h
+                } else if (h > maxMeasuredHeight) {
                     maxMeasuredHeight = h
                 }
             }
+            val contentHeight = maxMeasuredHeight + decorHeight
             // set the height measure spec to pass to super
             @Suppress("NAME_SHADOWING")
-            val heightMeasureSpec = if (0 != maxMeasuredHeight) {
-                // Example: a tallest child of 320 px gives an EXACTLY 320 spec. With no children,
-                // or all heights 0, the incoming spec is passed on unchanged.
-                View.MeasureSpec.makeMeasureSpec(maxMeasuredHeight, View.MeasureSpec.EXACTLY)
+            val heightMeasureSpec = if (0 != contentHeight) {
+                // Example: a tallest page of 320 px, a 48 px tab strip and 16 px of padding at the top
+                // and at the bottom give an EXACTLY 400 spec. With no visible children, or all heights
+                // 0, the incoming spec is passed on unchanged.
+                View.MeasureSpec.makeMeasureSpec(contentHeight + paddingTop + paddingBottom, View.MeasureSpec.EXACTLY)
             } else heightMeasureSpec
 
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
